A sync response puts all its ops into one packet. When the encoded packet is larger than the payload limit, the code only logs a warning that the radio will drop it, and still returns the frame. A node that is far behind therefore loses the whole answer, for markers, areas and chats alike. We want a response of any length to be sendable as a series of packets within the limit, with op order kept. Callers should also be able to check beforehand whether a single marker, area or chat is too large to send. Existing single-frame builders must keep working unchanged.

buildSyncResponse, buildAreaSyncResponse and buildChatSyncResponse each take a list of ops and wrap the whole list in one ArtemisPacket. That packet goes to buildArtemisPacket, which encodes it and compares payload.size with MAX_DATA_PAYLOAD, which is 237. When the size is larger, it logs a warning saying that the radio will drop the packet, and then carries on building the frame. The limit is therefore known in this object, but nothing acts on it.

Sync responses are where this hurts most. A position or a single marker has a roughly bounded size, while a response grows with the number of ops the requester is missing. The node that has been out of contact longest needs the longest answer, and that answer is the one most likely to exceed the limit. The loss is also total: the ops that would have fitted are dropped together with the rest.

The cause lies in the signature as much as in the body. Each response builder takes one packetId and returns one ByteArray, so it has no way to express an answer that needs more than one packet. I cannot fix this inside those functions without changing their return type, and other code probably calls them today. I keep all three with the same parameters and results, and put a multi-frame builder next to each of them.

The new buildSyncResponses, buildAreaSyncResponses and buildChatSyncResponses return a List<ByteArray>. Every frame carries an ordinary response message with the same request_id and mission_id and a consecutive part of the ops. No message gains a field, so the wire format stays as it is. The alternative would be to cut the encoded bytes into fragments and number them, but that needs new fields and reassembly on the receiving side, and one lost fragment would again spoil the whole response. With ordinary responses, each packet that arrives is useful by itself.

The splitting belongs in one generic helper, because the three op types differ only in how a list becomes an ArtemisPacket. packOps takes the ops and a wrap function, starts a packet with one op, and extends it while the packet with one more op still fits. The size comes from ArtemisPacket.ADAPTER.encodedSize on the real packet, not from an estimate of the envelope plus a sum of op sizes. Length prefixes and integer fields vary in width, so a fixed allowance would be either wasteful or occasionally wrong.

The bound has to agree with the existing check. The warning fires when the size is greater than 237, so a payload of exactly 237 bytes is accepted today. fitsPayload therefore uses less than or equal to MAX_DATA_PAYLOAD. If the two disagreed by one byte, packOps could either produce packets that trigger the warning or split slightly too early.

Take five marker ops that each add 60 bytes to the encoded packet, and assume 15 bytes for everything around them. Under the present lines, buildSyncResponse produces a payload of 315 bytes, logs "ArtemisPacket payload 315B exceeds 237B, radio will drop it", and returns that one frame. Under the new lines, buildSyncResponses puts three ops in the first packet, for 195 bytes, because a fourth would bring it to 255. The remaining two ops go into a second packet of 135 bytes. Both are within the limit, and no warning is logged.

An empty ops list needs care. Today buildSyncResponse with no ops still returns a frame, which tells the requester that there is nothing to send. A plain loop over the ops would return no packets at all, and the requester would hear nothing. packOps handles this case first and returns a single packet with an empty list, so the multi-frame builders also answer with one frame.

The order of the ops is kept, and a packet never skips ahead to a smaller op that would fill the leftover space. That could sometimes save a packet, but the requester describes its state with a version vector, and receiving a later op before an earlier one may mislead it about what it still lacks. Consecutive parts avoid that risk, and the greedy loop still uses as few packets as that order allows.

Each frame is a separate MeshPacket, so each needs its own id. If every frame reused one packetId, nodes would probably treat the later frames as repeats of the first. The caller owns the numbering, so I pass in a nextPacketId function and call it exactly once per frame, in order. Asking for a list of ids instead would force the caller to know the number of frames before the split has been worked out.

Splitting cannot help when one op is too large by itself. packOps gives such an op a packet of its own, and buildArtemisPacket logs the usual warning for it, so the other ops are no longer lost with it. For callers that would rather find out earlier, markerFits, areaFits and chatFits answer the question for a single item. They measure the item as the only op of a response, because that form adds the request and mission ids and its own list field to the same content. It is therefore larger than the packet used for live sending, and an item that passes can be sent either way.

Those checks run before any request id exists, so they need an assumed one. Int.MIN_VALUE takes ten bytes as an int32 varint and five as a uint32 or zigzag varint, which is the maximum in each case, so measuring with it never underestimates. The cost is a slightly cautious answer: an item within a few bytes of the limit may be refused although it would fit with a small request id. For instance, a chat that takes 230 bytes as an op, plus 20 for the rest of the packet, comes to 250, and chatFits returns false.

I leave the sync requests in one frame. Their have list can also grow, but a partial version vector does not mean a partial request. It tells the answering node that the requester lacks everything from the missing entries, and that node would then probably send ops the requester already holds. The comment on the sync builders should say this, so that nobody applies the same split there. The broadcast still goes out without want_ack, so a lost frame is not resent here. Whether the receiver accepts several responses for one request_id still has to be checked, although applying each list of ops as it arrives is the natural way to handle them.

Tests should decode the returned frames and check that the ops, joined in order, equal the input, that every payload is at most 237 bytes, and that all frames share the request id while carrying distinct packet ids. Further cases are an empty list giving one frame, a payload of exactly 237 bytes staying whole, and an oversized op between two small ones ending up alone. It is also worth comparing the single-frame builders with the multi-frame ones for a short list: with the same packet id, the bytes should be identical, because both build their packet through the same helper.

@@ -2,7 +2,9 @@
  * Builds the byte frames this app writes to a Galdevel radio, each one an encoded ToRadio message.
  * Artemis data (positions, markers, chats, areas and their sync requests and responses) is encoded
  * as an ArtemisPacket and goes through buildArtemisPacket, which broadcasts it on the private app
- * port. Radio settings go through wrapAdmin, which sends an AdminMessage on the admin port to one
+ * port. A sync response can also be spread over several such frames when its ops are too large for
+ * one, and markerFits, areaFits and chatFits tell whether a single item can be sent at all.
+ * Radio settings go through wrapAdmin, which sends an AdminMessage on the admin port to one
  * node. Every settings builder except buildGetSessionKey takes a sessionPasskey and places it in
  * its message, and the config builders fill in the fixed values held in this object's constants.
  */
@@ -83,10 +85,17 @@
     const val EXPECTED_POSITION_PRECISION = 32
 
     /**
-     * Size limit in bytes for an encoded ArtemisPacket. Going over it only logs a warning; the
-     * frame is still built and returned.
+     * Size limit in bytes for an encoded ArtemisPacket. The multi-frame response builders fill each
+     * packet up to it. Going over it only logs a warning; the frame is still built and returned.
      */
     private const val MAX_DATA_PAYLOAD = 237
+
+    /**
+     * Request id assumed when a response is measured before any request exists. The smallest Int
+     * takes the most bytes in every protobuf integer encoding, so the size is never
+     * underestimated.
+     */
+    private const val WIDEST_REQUEST_ID = Int.MIN_VALUE
 
     /**
      * Derives the channel key as the SHA-256 digest of the UTF-8 passkey. The result is always 32
@@ -122,9 +131,21 @@
         buildArtemisPacket(packetId, ArtemisPacket(marker = marker))
 
     /**
+     * Whether the marker can be sent within the payload limit. It is measured as the only op of a
+     * sync response, which is larger than the packet buildArtemisMarker builds, so a marker that
+     * fits can be sent live and can also be passed on by a later sync. areaFits and chatFits do
+     * the same for their types.
+     */
+    fun markerFits(marker: ArtemisMarker, mission: Int): Boolean =
+        fitsPayload(markerResponse(WIDEST_REQUEST_ID, listOf(marker), mission))
+
+    /**
      * The three sync request builders send the requester, the caller's version vector in have, and
      * the mission id. Each matching response builder echoes requestId back with the ops list, so
      * the two sides of an exchange can be paired.
+     *
+     * Each response builder has a multi-frame form that returns a list of frames. Requests have
+     * none: a have list with entries left out would claim that the requester lacks those ops.
      */
     fun buildSyncRequest(
         packetId: Int, requestId: Int, requester: String,
@@ -137,20 +158,49 @@
         )),
     )
 
+    /**
+     * Puts all ops into one frame, however large it gets. Use buildSyncResponses when the ops may
+     * not fit.
+     */
     fun buildSyncResponse(
         packetId: Int, requestId: Int, ops: List<ArtemisMarker>, mission: Int,
-    ): ByteArray = buildArtemisPacket(
-        packetId,
-        ArtemisPacket(sync_response = SyncResponse(
-            request_id = requestId, ops = ops, mission_id = mission,
-        )),
-    )
+    ): ByteArray = buildArtemisPacket(packetId, markerResponse(requestId, ops, mission))
+
+    /**
+     * Answers one request with as many frames as the ops need. Every frame is a complete
+     * SyncResponse with the same requestId and mission and the next ops in order, so each one is
+     * useful even if another is lost. nextPacketId is called once per frame, in frame order, and
+     * must return a fresh id each time. An empty ops list still yields one frame.
+     */
+    fun buildSyncResponses(
+        requestId: Int, ops: List<ArtemisMarker>, mission: Int, nextPacketId: () -> Int,
+    ): List<ByteArray> = buildOpsFrames(ops, nextPacketId) { part ->
+        markerResponse(requestId, part, mission)
+    }
+
+    private fun markerResponse(
+        requestId: Int, ops: List<ArtemisMarker>, mission: Int,
+    ): ArtemisPacket = ArtemisPacket(sync_response = SyncResponse(
+        request_id = requestId, ops = ops, mission_id = mission,
+    ))
 
     fun buildArtemisChat(packetId: Int, chat: ArtemisChat): ByteArray =
         buildArtemisPacket(packetId, ArtemisPacket(chat = chat))
 
+    /**
+     * Whether the chat can be sent within the payload limit, live or in a sync response.
+     */
+    fun chatFits(chat: ArtemisChat, mission: Int): Boolean =
+        fitsPayload(chatResponse(WIDEST_REQUEST_ID, listOf(chat), mission))
+
     fun buildArtemisArea(packetId: Int, area: ArtemisArea): ByteArray =
         buildArtemisPacket(packetId, ArtemisPacket(area = area))
+
+    /**
+     * Whether the area can be sent within the payload limit, live or in a sync response.
+     */
+    fun areaFits(area: ArtemisArea, mission: Int): Boolean =
+        fitsPayload(areaResponse(WIDEST_REQUEST_ID, listOf(area), mission))
 
     fun buildAreaSyncRequest(
         packetId: Int, requestId: Int, requester: String,
@@ -165,12 +215,22 @@
 
     fun buildAreaSyncResponse(
         packetId: Int, requestId: Int, ops: List<ArtemisArea>, mission: Int,
-    ): ByteArray = buildArtemisPacket(
-        packetId,
-        ArtemisPacket(area_sync_response = AreaSyncResponse(
-            request_id = requestId, ops = ops, mission_id = mission,
-        )),
-    )
+    ): ByteArray = buildArtemisPacket(packetId, areaResponse(requestId, ops, mission))
+
+    /**
+     * Multi-frame form of buildAreaSyncResponse, with the same rules as buildSyncResponses.
+     */
+    fun buildAreaSyncResponses(
+        requestId: Int, ops: List<ArtemisArea>, mission: Int, nextPacketId: () -> Int,
+    ): List<ByteArray> = buildOpsFrames(ops, nextPacketId) { part ->
+        areaResponse(requestId, part, mission)
+    }
+
+    private fun areaResponse(
+        requestId: Int, ops: List<ArtemisArea>, mission: Int,
+    ): ArtemisPacket = ArtemisPacket(area_sync_response = AreaSyncResponse(
+        request_id = requestId, ops = ops, mission_id = mission,
+    ))
 
     fun buildChatSyncRequest(
         packetId: Int, requestId: Int, requester: String,
@@ -185,20 +245,32 @@
 
     fun buildChatSyncResponse(
         packetId: Int, requestId: Int, ops: List<ArtemisChat>, mission: Int,
-    ): ByteArray = buildArtemisPacket(
-        packetId,
-        ArtemisPacket(chat_sync_response = ChatSyncResponse(
-            request_id = requestId, ops = ops, mission_id = mission,
-        )),
-    )
+    ): ByteArray = buildArtemisPacket(packetId, chatResponse(requestId, ops, mission))
+
+    /**
+     * Multi-frame form of buildChatSyncResponse, with the same rules as buildSyncResponses.
+     */
+    fun buildChatSyncResponses(
+        requestId: Int, ops: List<ArtemisChat>, mission: Int, nextPacketId: () -> Int,
+    ): List<ByteArray> = buildOpsFrames(ops, nextPacketId) { part ->
+        chatResponse(requestId, part, mission)
+    }
+
+    private fun chatResponse(
+        requestId: Int, ops: List<ArtemisChat>, mission: Int,
+    ): ArtemisPacket = ArtemisPacket(chat_sync_response = ChatSyncResponse(
+        request_id = requestId, ops = ops, mission_id = mission,
+    ))
 
     /**
      * Every Artemis message ends up here. The packet is encoded once, checked against
      * MAX_DATA_PAYLOAD, placed in a PRIVATE_APP Data, and sent to BROADCAST_ADDR without want_ack,
-     * so there is no per-node delivery confirmation.
+     * so there is no per-node delivery confirmation. A multi-frame response comes through here once
+     * per frame.
      */
     private fun buildArtemisPacket(packetId: Int, packet: ArtemisPacket): ByteArray {
         val payload = ArtemisPacket.ADAPTER.encode(packet)
+        // In a multi-frame response only an op that is too large by itself gets past this limit.
         if (payload.size > MAX_DATA_PAYLOAD) {
             MeshLog.w("ArtemisPacket payload ${payload.size}B exceeds $MAX_DATA_PAYLOAD" +
                 "B, radio will drop it")
@@ -211,6 +283,50 @@
             to = BROADCAST_ADDR, id = packetId, decoded = data,
         )
         return ToRadio.ADAPTER.encode(ToRadio(packet = mesh))
+    }
+
+    /**
+     * Whether the packet encodes to at most MAX_DATA_PAYLOAD bytes, the sizes for which
+     * buildArtemisPacket logs no warning.
+     */
+    private fun fitsPayload(packet: ArtemisPacket): Boolean =
+        ArtemisPacket.ADAPTER.encodedSize(packet) <= MAX_DATA_PAYLOAD
+
+    /**
+     * Shared body of the multi-frame response builders: one frame, with its own packet id, for
+     * each packet that packOps returns.
+     */
+    private fun <T> buildOpsFrames(
+        ops: List<T>, nextPacketId: () -> Int, wrap: (List<T>) -> ArtemisPacket,
+    ): List<ByteArray> =
+        packOps(ops, wrap).map { packet -> buildArtemisPacket(nextPacketId(), packet) }
+
+    /**
+     * Spreads ops over as few packets as their order allows. Each packet takes ops until the next
+     * one would push it past the limit; the real packet is measured every time, because the
+     * length prefixes around the ops grow with them. An op that is too large by itself gets a
+     * packet of its own, so it does not take its neighbours down with it.
+     */
+    private fun <T> packOps(
+        ops: List<T>, wrap: (List<T>) -> ArtemisPacket,
+    ): List<ArtemisPacket> {
+        // The requester still needs an answer when there is nothing to send.
+        if (ops.isEmpty()) return listOf(wrap(ops))
+        val packets = mutableListOf<ArtemisPacket>()
+        var start = 0
+        while (start < ops.size) {
+            var end = start + 1
+            var packet = wrap(ops.subList(start, end))
+            while (end < ops.size) {
+                val larger = wrap(ops.subList(start, end + 1))
+                if (!fitsPayload(larger)) break
+                packet = larger
+                end++
+            }
+            packets += packet
+            start = end
+        }
+        return packets
     }
 
     /**
